The merchant counter page shows the counter's phone and address as plain text that does nothing when tapped. Someone who wants to call or visit has to memorise or retype the details in another app, which defeats the point of a contact page. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Details that can be tapped should be underlined; missing ones should stay plain and inert. If no suitable app is installed, show a short message instead of crashing.

The page exists to tell a shopper how to reach a counter: it shows an address, a phone number and a summary taken from the launching intent's extras. The only things it responds to are the back button, which finishes the screen, and the share button. The two details a shopper would act on, the phone and the address, are just text, so the last step of calling or finding the counter happens by hand in another app.

The natural place to add this is setListener. The file's header says that onCreate reads the extras, binds the views, fills the labels and only then runs setListener. By that point tele and counterAdd hold what the caller passed, and the tel and address views are bound. Nothing about the order of the screen's setup has to move, and the new wiring sits between the back and share handlers, where a reader would look for it.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the number in the dialer and leaves the final press to the user, so a stray tap on the label costs nothing. It also needs no call permission, which keeps the whole feature inside this class. For the address I use a geo URI with a query, because the only location data here is text. The coordinates 0,0 are the conventional filler when the query is meant to do the locating.

Building the URIs needs some care, since both values are free text. Take a tele of "021-5555 0100 #12". Today a tap on that label does nothing. If I simply glued "tel:" in front and parsed it, everything after the hash would be treated as a fragment and the extension would probably never reach the dialer. Uri.fromParts treats the whole string as the scheme-specific part, so the intent carries tel:021-5555%200100%20%2312 and the number survives intact. I trim the value first so that stray blanks at either end do not become part of it.

The address has the same problem in a different shape. For a counterAdd of "A&B Plaza 3#", an unescaped query would break at the ampersand or the hash. Passing it through Uri.encode gives geo:0,0?q=A%26B%20Plaza%203%23, which a map app can decode back to the full text. I search by address alone and leave the counter name out: the name is a marketing label that may confuse a map search, and the request is about the address.

Missing values matter because an extra may be absent. I reuse Utils.isNull, the helper this class already relies on to decide whether a value is there, so whether a label can be tapped follows the same rule as whether it has something to show. With a null tele no listener is attached and no underline is drawn, so the label stays as inert as it is now. Attaching a listener anyway and checking inside it would make the view clickable for no reason, and a screen reader would probably announce an action that does nothing.

The underline is there because a tappable label that looks like ordinary text is hard to discover. I add the flag to the label's existing paint flags rather than replacing them, so any other text rendering flags are kept. The wording of the labels does not change. The underline covers the whole label, prefix included, which I accept: the whole label is the tap target, and styling only part of it would mean building spans for little gain.

A device may have no dialer, as some tablets do, or no map app. In that case startActivity throws ActivityNotFoundException, which would crash the page from a click handler. I catch exactly that exception and show a short toast saying which kind of app is lacking. Querying the package manager beforehand is the alternative, but newer Android versions restrict what such queries return, so it could refuse a tap that would have worked. Trying and catching is both simpler and more accurate.

Both labels need the same treatment, namely underline, click, start and fall back, so one small helper takes the label, the intent and the failure text. The two intents get their own short methods, where the reasons for the escaping can be written down. NewMerchantActivity opens this screen with a bundle, and that contract is unaffected: no new extra is needed. One limit remains. If a phone field holds two numbers, the dialer receives both as one string, and the user has to trim it there.

A test should launch the screen with both values and check that tapping the phone starts ACTION_DIAL with the encoded number, and that tapping the address starts ACTION_VIEW with the encoded query. It should also cover a bundle without those keys, where neither label is clickable or underlined, and a device with no matching app, where a tap shows the toast and the page stays open.

@@ -1,16 +1,23 @@
 /*
  * Shows a merchant counter's address, phone and summary from the launching intent's extras, with a
- * back button and a share button. onCreate reads the extras into the string fields, then initViews
+ * back button and a share button. A phone or address that is present is underlined and can be tapped
+ * to open the dialer or a map app.
+ * onCreate reads the extras into the string fields, then initViews
  * binds the views, and only after that are the labels filled. setListener runs last, so the share
  * handler reads counterId, counterName and counterPic as they stand at the moment of the tap.
  */
 package com.velbevo.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevo.app.R;
 import com.velbevo.app.helpers.Other;
@@ -89,6 +96,13 @@
 				finish();
 			}
 		});
+		// A missing value has nothing to open, so its label stays plain text without a listener.
+		if(!Utils.isNull(tele)){
+			linkLabel(tel, dialIntent(), "没有可用的拨号应用");
+		}
+		if(!Utils.isNull(counterAdd)){
+			linkLabel(address, mapIntent(), "没有可用的地图应用");
+		}
 		share.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +122,41 @@
 			}
 		});
 	}
+	/**
+	 * Underlines the label and starts the intent when it is tapped. failText is shown when no
+	 * installed app can handle the intent.
+	 */
+	private void linkLabel(TextView label, final Intent intent, final String failText)
+	{
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(NewMerchantContent.this, failText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private Intent dialIntent()
+	{
+		// fromParts escapes the number, so a '#' before an extension is not taken for a fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tele.trim(), null));
+	}
+	/**
+	 * Searches for the address in a map app. Only the text is known, so the coordinates are 0,0.
+	 */
+	private Intent mapIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(counterAdd.trim())));
+	}
 	private void initViews()
 	{
 		top=(LinearLayout)findViewById(R.id.newdata_tittle);
